The password-change view model publishes its screen state, but nothing it publishes says whether the form is ready to submit. A screen that wants to disable the submit button, or show a hint when the repeated password differs, has to compare the raw fields itself. Let screens observe one submit status, which distinguishes a visible loading indicator, a field that is still empty, a repeated password that does not match, and a form that is ready. It should change only when the answer changes. Tapping submit must keep working exactly as it does today.

Today the class offers a screen two things to observe: `state`, the read-only view of `mutableState`, and `eventFlow` for one-off effects. `onClickSubmitButton` simply dispatches `PasswordAction.Submit`. Neither flow is a direct answer to the question a submit button asks, namely whether pressing it makes sense now. The fields that decide it, `currentPassword`, `changePassword`, `changePasswordCheck` and `showLoading`, are all in the state, so the information exists and only the conclusion is missing.

A composable could compute that conclusion itself. Then the rule sits in UI code, where it is awkward to test, and a second screen would have to repeat it. The view model already owns the state, so I want the rule here, derived from `mutableState`. `State` may have a helper of this kind already; I still have to check that, though it would not give screens a flow that stays quiet while the answer is unchanged.

A plain Boolean would be enough to enable a button, but not to explain why it is disabled. A hint under the repeated password needs to know that the two values differ, which is a different situation from an empty form. I therefore use a small enum, `SubmitStatus`, with `LOADING`, `INCOMPLETE`, `CHECK_MISMATCH` and `READY`. A button compares against `READY`, and a hint compares against `CHECK_MISMATCH`. I nest the enum in the class because it describes only what this class publishes.

The order of the checks matters, because several conditions can hold at once. `showLoading` comes first: while the loading indicator is on, a remark about the input is not useful. Empty fields come next, and only when all three are filled do I compare the two new passwords. Otherwise the form would report a mismatch as soon as someone types the first new password, before they have reached the repeat field. The cost is that a real mismatch stays hidden while the current password is empty, which I accept because the form cannot be ready then anyway.

Take a state with `currentPassword` "old-1", `changePassword` "new-12", `changePasswordCheck` "new-1" and `showLoading` false. At present a collector of `state` receives exactly those values and has to draw its own conclusion. With the new property, a collector of `submitStatus` receives `CHECK_MISMATCH`. When the last field becomes "new-12", it receives `READY`, and if `showLoading` then turns true it receives `LOADING`.

The same example shows why the flow needs `distinctUntilChanged`. Typing "new-12" into an empty repeat field, one character at a time, produces six different states. The status goes from `INCOMPLETE` to `CHECK_MISMATCH` on the first character, stays there through "new-1", and becomes `READY` on the sixth. A collector that keeps up therefore sees two changes instead of six. Without the operator, `map` would pass on the same enum value for every keystroke.

I considered `stateIn` with `viewModelScope`, which would give `submitStatus` a synchronous `value`. That starts a sharing coroutine as soon as the view model is constructed, and depending on the sharing policy the `value` can lag behind `state` or go stale while nobody collects. A cold `Flow` on top of `mutableState` avoids both. Because its source is a `MutableStateFlow`, every new collector gets the status of the current state first. The price is that a Compose screen has to supply an initial value when it collects, and `INCOMPLETE` is a sensible choice there. The computation is a few string checks, so running it once per collector is no concern.

I deliberately leave `onClickSubmitButton` ungated. The handler probably validates the input itself and may answer an incomplete form with an effect that the user sees, so swallowing the tap here could silently remove that feedback. The status is advice for the screen, and I say so in the KDoc of the method so that nobody assumes the call is filtered. For the same reason I use `isEmpty` and not a blank check or a length rule: whether a password made of spaces is acceptable is a policy question, and this class should not answer it.

Existing callers are unaffected. The constructor stays as it is, which matters because `AppComponent` selects this class by its `modelClass`, and `PasswordChangeScreen` calls `refresh()`, whose behaviour does not change. The screen gains nothing until it collects the new flow, so wiring up the button is separate work. The class comment also needs a sentence on the derived flow, since it lists what the class publishes.

A test should pin down each status with one state, plus the two overlaps: `showLoading` true with differing passwords gives `LOADING`, and differing new passwords with an empty `currentPassword` give `INCOMPLETE`. Clearing a filled field should take the status from `READY` back to `INCOMPLETE`. One more case should collect `submitStatus` across several keystrokes that leave the answer alone and expect no repeated value. Finally, `onClickSubmitButton` on an incomplete form should still hand `PasswordAction.Submit` to the handler.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.password.PasswordChangeViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import password.PasswordChange
@@ -19,11 +22,23 @@
 /**
  * Holds the password-change screen state. Actions go to mutateHandler; its Action results are
  * folded into state by reduce, and Effect results are sent out once through eventFlow.
+ * submitStatus is derived from that state and tells the screen whether the form is ready to
+ * submit, and if not, what is in the way.
  */
 class StateViewModel(private val mutateHandler: PasswordChangeViewModel) : ViewModel() {
 
   private val mutableState = MutableStateFlow(PasswordChange.State())
   val state = mutableState.asStateFlow()
+
+  /**
+   * Whether the form is ready to submit, and if not, the first thing in the way.
+   *
+   * A collector gets the status of the current state at once, then a new value only when the
+   * status changes. Most keystrokes change the state but not the status.
+   */
+  val submitStatus: Flow<SubmitStatus> = mutableState
+    .map { currentState -> submitStatusOf(currentState) }
+    .distinctUntilChanged()
 
   private val events = MutableSharedFlow<Effect>()
   val eventFlow = events.asSharedFlow()
@@ -57,6 +72,10 @@
     dispatch(PasswordAction.Load)
   }
 
+  /**
+   * Dispatches the submit whatever [submitStatus] says. The status is advice for the screen;
+   * mutateHandler still decides what a submit does with the input it gets.
+   */
   fun onClickSubmitButton() {
     dispatch(PasswordAction.Submit)
   }
@@ -99,4 +118,41 @@
       )
     }
   }
+
+  /**
+   * Work out the submit status of a state
+   *
+   * The checks run in order and the first that applies wins: loading hides any input problem, and
+   * the two new passwords are compared only when every field is filled.
+   *
+   * @param currentState current [State]
+   * @return [SubmitStatus] of that state
+   */
+  private fun submitStatusOf(currentState: State): SubmitStatus {
+    val hasEmptyField = currentState.currentPassword.isEmpty() ||
+      currentState.changePassword.isEmpty() ||
+      currentState.changePasswordCheck.isEmpty()
+
+    return when {
+      currentState.showLoading -> SubmitStatus.LOADING
+      hasEmptyField -> SubmitStatus.INCOMPLETE
+      currentState.changePassword != currentState.changePasswordCheck -> SubmitStatus.CHECK_MISMATCH
+      else -> SubmitStatus.READY
+    }
+  }
+
+  /** What a screen can tell the user about submitting the form. */
+  enum class SubmitStatus {
+    /** The loading indicator is on. */
+    LOADING,
+
+    /** At least one of the three password fields is empty. */
+    INCOMPLETE,
+
+    /** All fields are filled, but the repeated password differs from the new one. */
+    CHECK_MISMATCH,
+
+    /** All fields are filled and the new password is repeated correctly. */
+    READY
+  }
 }
